Before the first background refresh, a freshly built Cloudview state can be unusable or inconsistent. In multi search server mode, an invalid MAMI makes the constructor return early, so the initial slave order is never set. A MAMI search server whose build group matches no slave still takes a position in the initial order, which shifts every later position past the end of the slave list. In fair load-balancing mode, the readiness map stays unset until the first probe. Every query arriving in that window should be dispatched over exactly the slaves that exist.

The constructor does three things in sequence. It turns connections into slaves. In multi search server mode it asks the MAMI for extra search API roots. Finally it seeds `slaveOrder` with one group under checkpoint 0. The seed matters because it is what queries use until the background task first rebuilds the order. Getting that first state wrong therefore affects real traffic for the first refresh interval.

The first problem is the early exit. Inside the multi search server branch, when `initMAMI()` returns null, the constructor logs "Invalid MAMI" and executes `return;`. The call to `updateSlaveNbSlice()` and the lines that build `tmap` and call `slaveOrder.set(tmap)` all sit after that branch. So an invalid MAMI URL leaves `slaveOrder` holding null. Any query that reads the order before the first refresh probably fails on that null map instead of falling through to the configured slaves. Those slaves were built successfully and could have served the query.

The second problem is index bookkeeping. `orderedSlaves` is meant to hold positions in `slaves`, and `index` is the counter that feeds it. In the MAMI loop, when no slave shares the entry's build group, nothing is added to `slaves`, but `orderedSlaves.add(index++)` still runs. Here is an example. Two configured connections build slaves 0 and 1. The MAMI then reports an entry X with an unknown build group, followed by an entry Y whose build group matches slave 0. Today X adds position 2 to the order and moves `index` to 3. Y adds a real slave at position 2, but the order records 3 for it. The initial order is [0, 1, 2, 3] while only three slaves exist, so position 3 maps to no slave. With the change, the initial order is [0, 1, 2].

The third problem concerns fair mode. The field comment on `slaveStatus` says it is only filled by `run_fair()`, and the constructor never sets it. `runQuery_fair` starts with `statusMap.isEmpty()` on whatever `slaveStatus.get()` returns. Until the first background run completes, that value is null and the call throws a NullPointerException. The legacy strategy has no such window because its order is seeded in the constructor. Fair mode deserves the same treatment.

A related fragility shows up when every connection fails to build a slave. The port lookup takes `slaves.get(0)` in fair mode, and `initMAMI()` does the same in multi search server mode. With an empty list, both throw an IndexOutOfBoundsException out of the constructor. `updateSlaveNbSlice` already guards against an empty list, so the other two entry points should match it.

My plan is to stop tracking positions by hand. The initial order becomes every index from 0 up to `slaves.size() - 1`, built after all slaves are added. That makes it correct by construction, whatever connections or MAMI entries were rejected along the way. The `index` counter then has no reason to exist. The "Cloudview Invalid URL" log lines used it as their argument, so I log `slaves.size()` there instead. In the first loop that is exactly the value `index` held before, because `index` only counted successes.

I move the MAMI section into its own private method that returns when the MAMI is invalid or when there is no slave to build its URL from. The constructor then always reaches `updateSlaveNbSlice()` and the seeding of `slaveOrder`. Turning the early `return` into a `return` from a helper is the smallest way to confine that exit to the step it belongs to. Wrapping the constructor tail in try/finally would also work, but it reads worse and keeps the misleading index bookkeeping. The helper keeps the matching rules exactly as they are. A root whose host and search port match a configured connection is skipped. Otherwise the first slave with the same build group supplies every setting except host and search port. The constructor argument `i` for the new `Slave` is unchanged. An unmatched entry is still logged with the same message, but it no longer takes a position in the order.

For fair mode I considered probing every slave synchronously in the constructor by calling `run_fair()`. The slave probes are HTTP calls, and a slow or down server would hold up startup for every vault group. The legacy path also does no network work for its seed; it simply puts every slave under checkpoint 0. The matching choice for fair mode is to mark every slave ready until the first probe replaces the map. A query that hits a down slave in that window fails with the search error, because fair mode passes `forceError` as true. That is no worse than what the same query would see after a probe that happened a moment before the slave went down. It is clearly better than a NullPointerException for every query.

The port lookup is now built only when at least one slave exists. With an empty slave list in fair mode, the seeded status map is empty, so `runQuery_fair` raises its own "no Cloudview available in the config.xml" error instead of the constructor failing. In multi search server mode with no slave, the helper logs and returns. The state then behaves like one without extra servers, which is what the non-multi path already produces when every connection is invalid. This changes one observable thing: `init()` no longer propagates an IndexOutOfBoundsException in those two cases. It returns a state with no slaves, the same kind of state that legacy mode without multi search servers already returns today.

Several things stay as they are. `init()` keeps its contract, and its first-call-wins map is untouched. The public constructor keeps its signature. `runQuery`, `doRunQuery` and the background `run()` are untouched. The order in which slaves are added is unchanged, so consistent hashing over `slaves.size()` gives the same slave for the same key. The extra slaves are still added before `updateSlaveNbSlice()`, so the comment saying they get a slice count too remains true. If the MAMI call inside `getSearchAPIRootURLs` throws an unchecked exception, it still escapes the constructor as it does today. I am not widening error handling there.

Three comments need to match the new behaviour. The constructor's Javadoc gains a step describing the seeded order and the seeded readiness, and notes that an invalid MAMI only skips the extra-slave step. The `slaveStatus` field comment stops claiming that only `run_fair()` fills it. The new helper documents when it adds nothing.

A test should pin down four behaviours. The first: in fair mode without multi search servers, with two valid connections, `slaveStatus.get()` right after construction maps 0 and 1 to true, and `slaveOrder.get()` holds [0, 1] under key 0. The second: with one connection that fails to parse and one that works, the order is [0] and not a list that skips or over-counts. The third: in multi search server mode with an unreachable MAMI URL, `slaveOrder.get()` is non-null and lists the configured slaves. The fourth: if the MAMI can be stubbed to return an entry with an unknown build group before a known one, the order length equals the slave count. That last case probably needs a fake deployment configuration, which still has to be checked against how `MultiSearchServer` reads it.

Together these keep the window between construction and the first refresh consistent with the slaves that actually exist. Both dispatch strategies then start from a usable state instead of depending on the background task having already run once.

@@ -86,7 +86,9 @@
 	 */
 	public final AtomicReference<Map<Long, List<Integer>>> slaveOrder = new AtomicReference<>();
 	/**
-	 * Readiness of each slave, by index in slaves. It is only filled by run_fair().
+	 * Readiness of each slave, by index in slaves. In FAIR_LOADBALANCING_NORETRY mode
+	 * the constructor marks every slave ready, and run_fair() refreshes it afterwards.
+	 * It stays unset in the other modes.
 	 */
 	public final AtomicReference<Map<Integer, Boolean>> slaveStatus = new AtomicReference<>();
 	/**
@@ -152,89 +154,59 @@
 	 * {@link CloudviewState#slaves} list</li>
 	 * </ul>
 	 * 3- in multi search server mode, adds a slave for each additional search server
-	 * known by the MAMI, based on the slave of the same build group.
+	 * known by the MAMI, based on the slave of the same build group
+	 * (see {@link #addMultiSearchSlaves(List)}). An invalid MAMI only skips this step.<br>
+	 * <br>
+	 * 4- sets {@link #slaveOrder} to all the slaves under checkpoint 0 and, in
+	 * <code>FAIR_LOADBALANCING_NORETRY</code> mode, {@link #slaveStatus} to all the
+	 * slaves ready, until {@link #run()} refreshes them.
 	 */
 	public CloudviewState(boolean isCloud, List<Connection> connections, String vaultName, CVDispatchStrategy strategy) {
 		this.isCloud = isCloud;
 		this.vaultGroupName = vaultName;
 		this.strategy = strategy;
-		int index = 0;
-		List<Integer> orderedSlaves = new ArrayList<>();
 		for (int i = 0; i < connections.size(); i++) {
 			try {
 				Connection conn = connections.get(i);
 				slaves.add(new Slave(conn, i, vaultGroupName));
-				// orderedSlaves holds positions in the slaves list, so a connection that fails to
-				// build a Slave does not advance index.
-				orderedSlaves.add(index++);
 			} catch (MalformedURLException | URISyntaxException | UnknownHostException e) {
-				Log.startup.error("[{}] Cloudview Invalid URL: {}", className, index, e);
+				Log.startup.error("[{}] Cloudview Invalid URL: {}", className, slaves.size(), e);
 			}
 		}
 
 		// The port lookup is built once, from the first slave's connection, and only in fair mode.
-		if (strategy == CVDispatchStrategy.FAIR_LOADBALANCING_NORETRY && portLookup == null) {
+		if (strategy == CVDispatchStrategy.FAIR_LOADBALANCING_NORETRY && portLookup == null && !slaves.isEmpty()) {
 			final String lookupURL = Slave.buildPortLookupURL(slaves.get(0).c, vaultGroupName);
 			portLookup = new IndexSixPortLookup(lookupURL);
 		}
 
 		if (CVServletConfig.isMultiSearchServer()) {
-			if (mami == null) {
-				mami = initMAMI();// init mami if needed
-			}
-			if (mami == null) {
-				Log.startup.info("[{}] Invalid MAMI", className);
-				return;
-			}
-			final List<MultiSearchConnection> sapiURLs = MultiSearchServer.getSearchAPIRootURLs(mami.getCVConfigHelper().getDeploymentConfig());
-			for (MultiSearchConnection fedSearchSapiUrl : sapiURLs) {
-				try {
-					boolean foundTarget = false;
-					// A search API root already covered by a configured connection, with the same
-					// host and search port, gets no extra slave.
-					for (Connection oldConn : connections) {
-						if (fedSearchSapiUrl.getSearchPort() == oldConn.getSearchPort()
-								&& fedSearchSapiUrl.getHost().equals(oldConn.getHost())) {
-							foundTarget = true;
-							break;
-						}
-					}
-					if (!foundTarget) {
-						boolean found = false;
-						for (int i = 0; i < slaves.size(); i++) {
-							Slave slave = slaves.get(i);
-							if (fedSearchSapiUrl.getBuildGroup().equals(slave.c.getBuildGroup())) {
-								// The new connection takes host and search port from the MAMI
-								// entry. Every other setting is copied from the first slave with
-								// the same build group.
-								Connection c = new Connection(fedSearchSapiUrl.getHost(), fedSearchSapiUrl.getBuildGroup(),
-										slave.c.getSearchTarget(), fedSearchSapiUrl.getSearchPort(), slave.c.getIdxPort(), slave.c.getCfgPort(), slave.c.getConsolidationPort(),
-										slave.c.getNBSlices(), slave.c.isHttps(), slave.c.getTimeout());
-								slaves.add(new Slave(c, i, vaultGroupName));
-								found = true;
-								break;
-							}
-						}
-						if (!found) {
-							Log.startup.error("[{}] Connection not recognized, it will be ignored : host: {} buildGroup:{}",
-									className, fedSearchSapiUrl.getHost(), fedSearchSapiUrl.getBuildGroup());
-						}
-						orderedSlaves.add(index++);
-					}
-				} catch (MalformedURLException | URISyntaxException | UnknownHostException e) {
-					Log.startup.error("[{}] Cloudview Invalid URL: {}", className, index, e);
-				}
-			}
+			addMultiSearchSlaves(connections);
 		}
 
 		// Runs after the extra slaves are added, so they get a slice count too.
 		updateSlaveNbSlice();
 
 		// Until run() refreshes it, every slave sits in a single group under checkpoint 0. Reverse
-		// order means the highest checkpoint is iterated first.
+		// order means the highest checkpoint is iterated first. The positions are taken from the
+		// slaves list itself, so rejected connections or MAMI entries leave no gap.
+		List<Integer> orderedSlaves = new ArrayList<>();
+		for (int i = 0; i < slaves.size(); i++) {
+			orderedSlaves.add(i);
+		}
 		Map<Long, List<Integer>> tmap = new TreeMap<Long, List<Integer>>(Collections.reverseOrder());
 		tmap.put((long) 0, orderedSlaves);
 		slaveOrder.set(tmap);
+
+		// In fair mode every slave counts as ready until run_fair() has probed them, so that
+		// queries arriving before the first refresh are dispatched like the initial order above.
+		if (strategy == CVDispatchStrategy.FAIR_LOADBALANCING_NORETRY) {
+			Map<Integer, Boolean> initialStatus = new HashMap<Integer, Boolean>();
+			for (int i = 0; i < slaves.size(); i++) {
+				initialStatus.put(i, true);
+			}
+			slaveStatus.set(initialStatus);
+		}
 	}
 
 	/**
@@ -273,6 +245,72 @@
 		} catch (URISyntaxException | ManagerException e) {
 			Log.startup.error("[{}][{}] Invalid MAMI URL: {}", className, vaultGroupName, e.getMessage());
 			return null;
+		}
+	}
+
+	/**
+	 * In multi search server mode, adds a slave for each search server known by the MAMI
+	 * that no configured connection covers, based on the slave of the same build group.
+	 * <br>
+	 * Returns without adding anything when there is no slave to build the MAMI URL from
+	 * or when the MAMI is invalid, so that the constructor still finishes initializing
+	 * the state. A search server whose build group matches no slave is logged and ignored.
+	 *
+	 * @param connections the configured connections, whose host and search port
+	 *                    mark the search servers that already have a slave
+	 */
+	private void addMultiSearchSlaves(List<Connection> connections) {
+		if (slaves.isEmpty()) {
+			Log.startup.info("[{}][{}] No slave -> multi search server slaves KO", className, vaultGroupName);
+			return;
+		}
+		if (mami == null) {
+			mami = initMAMI();// init mami if needed
+		}
+		if (mami == null) {
+			Log.startup.info("[{}] Invalid MAMI", className);
+			return;
+		}
+		final List<MultiSearchConnection> sapiURLs = MultiSearchServer.getSearchAPIRootURLs(mami.getCVConfigHelper().getDeploymentConfig());
+		for (MultiSearchConnection fedSearchSapiUrl : sapiURLs) {
+			try {
+				boolean foundTarget = false;
+				// A search API root already covered by a configured connection, with the same
+				// host and search port, gets no extra slave.
+				for (Connection oldConn : connections) {
+					if (fedSearchSapiUrl.getSearchPort() == oldConn.getSearchPort()
+							&& fedSearchSapiUrl.getHost().equals(oldConn.getHost())) {
+						foundTarget = true;
+						break;
+					}
+				}
+				if (foundTarget) {
+					continue;
+				}
+				boolean found = false;
+				for (int i = 0; i < slaves.size(); i++) {
+					Slave slave = slaves.get(i);
+					if (fedSearchSapiUrl.getBuildGroup().equals(slave.c.getBuildGroup())) {
+						// The new connection takes host and search port from the MAMI
+						// entry. Every other setting is copied from the first slave with
+						// the same build group.
+						Connection c = new Connection(fedSearchSapiUrl.getHost(), fedSearchSapiUrl.getBuildGroup(),
+								slave.c.getSearchTarget(), fedSearchSapiUrl.getSearchPort(), slave.c.getIdxPort(), slave.c.getCfgPort(), slave.c.getConsolidationPort(),
+								slave.c.getNBSlices(), slave.c.isHttps(), slave.c.getTimeout());
+						slaves.add(new Slave(c, i, vaultGroupName));
+						found = true;
+						break;
+					}
+				}
+				// An unrecognized search server gets no slave, and so takes no position in the
+				// initial slave order either.
+				if (!found) {
+					Log.startup.error("[{}] Connection not recognized, it will be ignored : host: {} buildGroup:{}",
+							className, fedSearchSapiUrl.getHost(), fedSearchSapiUrl.getBuildGroup());
+				}
+			} catch (MalformedURLException | URISyntaxException | UnknownHostException e) {
+				Log.startup.error("[{}] Cloudview Invalid URL: {}", className, slaves.size(), e);
+			}
 		}
 	}
 
